The albums tab loads its list exactly once, when its view is created. If the music library changes while the tab is alive, for example after a rescan, the grid keeps showing the old albums until the fragment is rebuilt. The host has no way to ask the tab to reload. A reload started while another is still running, or one that finishes after the view is gone, must not leave stale results on screen. While a reload runs, albums already on screen should stay visible instead of flashing to a progress bar.

Today the only path to the album data is onCreateView. It calls initResources, computeSizes and bindViews, then loadAlbums. loadAlbums clears the list and shows the progress bar alone, hiding both the alert text and the grid. It then fires a new AlbumsLoadTask and keeps no reference to it. When the task's onPostExecute runs, it copies the list that doInBackground took from GlobalApplication.getAlbums() into the shared albums list, notifies the adapter, and shows either the grid or the alert. Nothing else in the class starts a load, so the fragment has no way to pick up a change in the library after that first pass.

What is missing is a public entry point the host can call when it knows the library has changed. Two rules come with it. Starting a new load must retire any load still in flight. A load must not report into views that no longer exist. Because loadAlbums throws away the task it starts, neither rule can be enforced right now. The first thing to add is a field that holds the running task, null when none runs.

The obvious shortcut is to make loadAlbums public and let the host call it. That gives a poor result when albums are already showing. loadAlbums empties the list and hides the grid, so the user would see the grid vanish, a progress bar, and then the grid again, even if nothing changed. A refresh should only fall back to that full loading state when there is nothing on screen yet. When the list is empty, refreshAlbums calls loadAlbums. Otherwise it only starts a new task and leaves the current grid and its visibility alone. onPostExecute already replaces the list and then sets the grid and alert visibilities from the new size, so the screen settles correctly in both branches without further changes.

Starting a task is now its own helper, startLoadTask. It first cancels whatever is held, then creates, stores and executes a new AlbumsLoadTask. loadAlbums keeps its visibility work and ends by calling that helper instead of the bare execute. The existing comment there, that the progress bar stays the only visible view until the task finishes, is still true on that path.

Cancelling goes through a small cancelLoadTask helper. It calls cancel(false) and drops the reference. I pass false rather than true on purpose. doInBackground only copies a list out of GlobalApplication, and interrupting that thread gains nothing. What matters is that AsyncTask does not deliver onPostExecute for a cancelled task. So an older task that finishes after a newer one has started never touches albums or the views. That is the whole reason cancellation is needed: without it, two overlapping loads could finish in either order, and the slower, older snapshot could overwrite the newer one.

Since a cancelled task never reaches onPostExecute, the task that does reach it is the one currently stored. onPostExecute therefore sets loadTask back to null before it touches the list. That keeps the field's meaning clean, "a load is running", and lets a later cancelLoadTask skip a task that has already finished.

The second rule concerns the view lifecycle. A fragment can lose its view while a task is running, for example when it is replaced and put on the back stack. In that case onPostExecute would change visibility on views that are no longer attached, and notify an adapter whose RecyclerView is gone. I override onDestroyView to cancel the running task and set recyclerView to null before calling super. When the view is built again, onCreateView runs its usual sequence and loadAlbums starts a fresh task, so nothing is lost by dropping the old one.

Setting recyclerView to null also gives refreshAlbums its guard. If the host calls it before onCreateView has run, or after onDestroyView, recyclerView is null and the method returns. That is correct in both cases. Before the view exists, onCreateView will load on its own. After the view is gone, there is nothing to update, and the next onCreateView will load fresh data. I check recyclerView rather than isAdded, because the fragment can be added while its view is destroyed, and the views are what the load writes into.

The albums field comment says the list is cleared and refilled in place and never reassigned. That still holds: refresh goes through the same clear-and-addAll in onPostExecute, so the adapter keeps reading the same instance. The class comment says the album list and the three views' visibility are driven by loadAlbums and its task. That becomes incomplete, so I widen it to name the refresh path and the rule that only the latest task delivers results.

Some edge cases to walk through. A refresh while the first load is still running finds albums empty, because initResources and loadAlbums both cleared it. It goes through loadAlbums, which shows the progress bar again, which is already the state, and then cancels the first task in startLoadTask and starts another. A refresh while the alert is showing also finds an empty list. It hides the alert and shows the progress bar until the new result arrives. A refresh while the grid is showing leaves the grid visible, and the user's position in it is not reset by anything in this path. notifyDataSetChanged replaces the contents without scrolling the list.

Two concrete examples, with the grid showing twelve albums and the library since grown to thirteen. Under the present lines, the host cannot trigger anything. The tab keeps showing twelve until its view is recreated, when it shows the progress bar and then thirteen. Under the new lines, refreshAlbums sees a non-empty list and only starts a task. The grid stays visible with twelve until onPostExecute replaces them with thirteen, and recyclerView stays VISIBLE and alertText GONE. The second example starts with the alert showing because the library was empty, and the library now holds five albums. refreshAlbums sees an empty list and calls loadAlbums. The progress bar appears and the alert hides. Then onPostExecute fills five albums, shows the grid, keeps the alert hidden and hides the progress bar.

Callers that exist today are not affected. newInstance and both constructors keep their signatures, and HomeActivity builds the fragment through newInstance as before. The first load in onCreateView behaves exactly as it did. The host has to keep a reference to the fragment, or cast the Fragment that newInstance returns, to call refreshAlbums. That is the host's choice, and refreshing is optional.

A test should pin down several cases. Calling refreshAlbums before the view exists does nothing and does not throw. A refresh with albums on screen leaves the grid visible throughout, and afterwards holds exactly the new snapshot. Two refreshes in quick succession apply only the second task's result. After onDestroyView, a task that was running never changes any view. A refresh that returns an empty list ends with the alert visible and the grid gone, which the existing branch in onPostExecute already guarantees.

I considered also clearing progressBar and alertText in onDestroyView, but nothing reads them outside a live view once the task is cancelled. recyclerView is enough as the single marker of whether a view exists.

@@ -26,7 +26,8 @@
 
 /**
  * Albums tab shown as a three-column grid. Its album list and the visibility of the progress bar,
- * grid and alert text are driven by loadAlbums and its task.
+ * grid and alert text are driven by loadAlbums, refreshAlbums and the load task they start. Only
+ * the most recently started task may deliver its result.
  */
 public class AlbumsFragment extends Fragment {
 
@@ -46,6 +47,9 @@
     private TextView alertText;
 
     private HomeActivity homeActivity;
+
+    /** Task currently loading albums, or null when none is running. */
+    private AlbumsLoadTask loadTask;
 
     private int screenHeight;
     private int screenWidth;
@@ -115,7 +119,39 @@
         alertText.setVisibility(View.GONE);//hide alert text
         recyclerView.setVisibility(View.GONE);//hide recycleview
         // The progress bar stays the only visible view until the task finishes.
-        new AlbumsLoadTask().execute();
+        startLoadTask();
+    }
+
+    /*cancel any load still running and start a fresh one*/
+    private void startLoadTask() {
+        cancelLoadTask();
+        loadTask = new AlbumsLoadTask();
+        loadTask.execute();
+    }
+
+    /*cancel the running load, if any; a cancelled task never reaches onPostExecute*/
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reloads the album list, e.g. after the music library has been rescanned. Albums already on
+     * screen stay visible while the reload runs; the progress bar is only shown when there is
+     * nothing to show yet. Does nothing while the view does not exist, since onCreateView loads
+     * the albums itself.
+     */
+    public void refreshAlbums() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (albums.isEmpty()) {
+            loadAlbums();//nothing on screen, show progress while loading
+        } else {
+            startLoadTask();//keep current grid until new albums arrive
+        }
     }
 
     /*initiate views and apply necessary settings to them*/
@@ -154,6 +190,14 @@
         return view;
     }
 
+    /*stop any running load, its result would land on views that are gone*/
+    @Override
+    public void onDestroyView() {
+        cancelLoadTask();
+        recyclerView = null;//marks the view as gone for refreshAlbums
+        super.onDestroyView();
+    }
+
     /*Albums load task to perform load action threaded*/
     private class AlbumsLoadTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<Album> loaded = new ArrayList<>();
@@ -169,6 +213,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, so this is the task held in loadTask.
+            loadTask = null;
             albums.clear();
             albums.addAll(loaded);
             adapter.notifyDataSetChanged();//update rv
